The sakura plank slab is a wooden slab, but in the world it acts like stone. It uses rock material, a non-wood sound set and a pickaxe harvest requirement, so breaking it by hand or with a wooden pickaxe drops nothing. It never catches fire. Every face also counts as solid, so fences connect to its half-height sides and other blocks can attach to its empty upper half. Players should be able to treat it like any other plank slab: it breaks and drops by hand, it burns, and only its bottom face counts as solid.

The constructor passes `Material.field_151576_e` to the super constructor. That is rock material. It then sets `SoundType.field_185849_b`, which is the ground sound set rather than the wood one, and calls `setHarvestLevel("pickaxe", 1)`. The comment above those calls gives the reason: every value was copied from the limestone block. For a stone block that is fine. For a plank slab it is wrong in ways a player notices at once. Rock material is marked as needing a tool, so breaking the slab with a bare hand drops nothing. The harvest level of 1 means a wooden pickaxe does not drop it either. The sound matches neither wood nor stone.

The root cause is one choice of material, sound and tool. So the fix in the constructor is to switch to `Material.field_151575_d` (wood), `SoundType.field_185848_a` (wood) and an "axe" harvest tool at level 0. Wood material needs no tool, so a hand-broken slab drops itself. The axe only speeds breaking up. The limestone comment becomes false, so I rewrite it to describe what the values are now. Hardness 2 already matches vanilla planks and wooden slabs. Resistance is passed as 10f, which is the limestone value. Vanilla wooden slabs pass 5, so I change it to 5f to keep the whole property set in line with wood, not with a mix of the two blocks.

The wood material alone does not make the slab take part in fire spread. Vanilla registers flammability for its own wooden blocks in the fire block's table. A modded block falls back to Forge's `getFlammability` and `getFireSpreadSpeed`, which as far as I know look the block up in that same table and find nothing, giving 0. So the slab would never catch fire or spread it. I override both Forge hooks and return the numbers vanilla uses for wooden slabs: a flammability of 20 and a spread speed of 5. `isFlammable` probably derives from `getFlammability` being above zero, so it does not need its own override.

I could instead register fire info through the fire block from the mod's init. That would mean reaching outside this file into shared setup, and the per-block Forge hooks keep the behaviour with the block that owns it. Overriding on the block is also what makes the values travel with any subclass.

The shape problem is separate but equally visible. The block overrides `func_185496_a` to return a box from y 0 to 0.5, and returns false from `func_149686_d` and `func_149662_c`. It does not override `func_193383_a`, the face-shape query. The inherited default, as I understand it, reports every face as `BlockFaceShape.SOLID`. Fences and panes ask that query when deciding whether to connect, and torches and similar attachments ask it when deciding whether a face can hold them. So today a fence beside the slab connects as if the slab were a full block, and things can be hung on a face that is half empty.

A bottom slab is really solid only underneath. I add an override that returns `SOLID` for `EnumFacing.DOWN` and `UNDEFINED` for every other face, matching how vanilla treats a bottom slab. I do not also override Forge's `isSideSolid`. Its default goes through the full-cube and opaque checks, which already answer false here, and the attachment logic I care about goes through the face shape. This needs two new imports, `net.minecraft.block.state.BlockFaceShape` and `net.minecraft.util.EnumFacing`. They sit next to the existing block-state and util imports.

Take two examples. A player punches the slab with an empty hand. Today the rock material makes the drop fail, so nothing comes out. Afterwards the wood material needs no tool and the slab item drops. A fence is placed against the slab's east side. Today the face query for `EnumFacing.EAST` answers `SOLID` and the fence connects. Afterwards it answers `UNDEFINED`, and the fence stands alone as it would beside a vanilla bottom slab. The query for `EnumFacing.DOWN` answers `SOLID` both before and after, so anything resting against the underside keeps working.

Some things are deliberately left alone. The bounding box, the solid render layer, the two false overrides, light and light opacity stay as they are. The registry name, unlocalized name, creative tab, `ObjectHolder` field, item registration and model registration do not change, so the static `block` field that the tests read still resolves to the same registered block. The header comment says nothing false after the change, but it describes the block's behaviour. I extend it to mention the bottom-only solid face and the burning, and I call the block a wooden slab.

The face override ignores the state, world and position arguments, just as the bounding box does. That is consistent with the header's note that there is no top or double variant. If a top variant is ever added, both methods will need to read the state together. Since the flammability hooks also ignore the face, every side burns at the same rate. That matches vanilla wooden blocks.

A test should check that the slab's material is wood and that it needs no tool to drop. It should check that the harvest tool for its default state is "axe". It should check that `func_193383_a` returns `SOLID` only for `DOWN` and `UNDEFINED` for the other five faces. It should also check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5. The existing test that reads `mcreator_blockPlankSakuraSlab.block` would be the natural home for these checks once the registry is populated in the test environment.

@@ -1,19 +1,23 @@
 /*
- * Defines a half-height plank slab block, registered like the other blocks and given a client
- * inventory model keyed to its registry name. The block swaps the default full-cube shape for a
- * bottom-half box and returns false from two boolean state overrides. The same shape is returned
- * for every state, so the block has no top or double variant.
+ * Defines a half-height wooden plank slab block, registered like the other blocks and given a
+ * client inventory model keyed to its registry name. The block swaps the default full-cube shape
+ * for a bottom-half box and returns false from two boolean state overrides. Only its bottom face
+ * is reported as a solid face, so neighbours do not connect to or attach on its half-empty sides
+ * or top, and it burns like vanilla wooden slabs. The same shape is returned for every state, so
+ * the block has no top or double variant.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -46,16 +50,17 @@
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
-			// Material, sound, harvest tool, level and numeric properties are the same values the
-			// limestone block passes.
-			super(Material.field_151576_e);
+			// Wood material, wood sound and axe harvesting, with the hardness and resistance of
+			// vanilla wooden slabs. Wood needs no tool, so the slab drops when broken by hand; the
+			// axe only makes breaking faster.
+			super(Material.field_151575_d);
 			setRegistryName("blockplanksakuraslab");
 			func_149663_c("blockplanksakuraslab");
 
-			func_149672_a(SoundType.field_185849_b);
-			setHarvestLevel("pickaxe", 1);
+			func_149672_a(SoundType.field_185848_a);
+			setHarvestLevel("axe", 0);
 			func_149711_c(2f);
-			func_149752_b(10f);
+			func_149752_b(5f);
 			func_149715_a(0f);
 			func_149713_g(255);
 
@@ -73,6 +78,14 @@
 			return false;
 		}
 
+		// Only the underside of a bottom slab is a full face; fences, panes and attachments must
+		// not treat the half-height sides or the empty top as solid.
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world,
+				IBlockState state, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
 		// Bottom half-block bounding box
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state,
@@ -87,6 +100,17 @@
 			return false;
 		}
 
+		// Same fire values vanilla gives its wooden slabs.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 	}
 
 }
